The equality helper for namespace declarations packs the identity check, the type check, a repeated cast and both field comparisons into one long boolean expression. It is hard to read and to extend. It should read as plain steps and keep exactly the same results for every argument.

Today `namespaceEquals` is a single return statement. It checks `decl == other`, then `other instanceof NamespaceDecl`, then casts `other` to `NamespaceDecl` twice: once to ask `b_(decl)` and once to pass it to `decl.sameBinding`. Mixed `||` and `&&` without parentheses leans on operator precedence, so a reader has to work out the grouping before trusting it. The doubled cast is plain duplication. The binding class routes its `equals` through this helper, so this expression is probably the only definition of namespace equality in the program, which makes its clarity worth the small effort.

I rewrite it as early returns. Identity returns true. A non-`NamespaceDecl` argument returns false. Otherwise I cast once into a local and return `that.b_(decl) && decl.sameBinding(that)`. I prefer this to just adding parentheses around the `&&` chain, because that would keep both casts. I also keep the order of the two calls, so `b_` is still consulted before `sameBinding` and short-circuits it just as it does now. I leave the hash helper alone. It hashes `getBinding()`, which probably already agrees with `sameBinding`, and touching it would change hash values.

Edge cases come out the same. A null `other` fails `instanceof`, so both versions return false without calling anything. For an unrelated object such as a String, the present expression stops at the `instanceof` and yields false, and the new code returns false at the type check. For a second declaration whose `b_(decl)` is false, both versions return false without calling `sameBinding`. The same declaration passed twice returns true in both without any call. Nothing outside the method changes, and the comment above it still describes it correctly.

A test should cover four cases: the same instance, null, an object of another type, and two distinct declarations with matching and with differing bindings. It should assert the same booleans as before. It should also check that `sameBinding` is not reached when `b_` rejects.

@@ -38,7 +38,14 @@
 
     /** Equality of namespace declarations: both accept each other and their fields match. */
     public static boolean namespaceEquals(NamespaceDecl decl, Object other) {
-        return decl == other || other instanceof NamespaceDecl && ((NamespaceDecl) other).b_(decl) && decl.sameBinding((NamespaceDecl) other);
+        if (decl == other) {
+            return true;
+        }
+        if (!(other instanceof NamespaceDecl)) {
+            return false;
+        }
+        NamespaceDecl that = (NamespaceDecl) other;
+        return that.b_(decl) && decl.sameBinding(that);
     }
 
     /** No position yet: no file, line and column 0. */
